When an auction buy request is unpacked by a caller that has already consumed the command id and passes it in, that id is silently dropped and the message keeps whatever id it held before. The unpacked message should carry the command id it was given, just as it does when the id is read from the stream, so later code can trust it.

There are two public ways to unpack this message. One reads the command id short from the stream, the other takes it as an int because the caller has already consumed it. Both go through a private method with a setFirst flag. When the flag is false, that method stores the short it reads. When it is true, it does nothing at all with the commandId argument. The argument is accepted, passed along and lost, and the comment above the private method even records this. That is the bug: a parameter whose only sensible purpose is to identify the message has no effect on it.

The effect depends on what the message held beforehand. Take a message whose commandId is 0 and a stream positioned at seq 2 and id "a1". Calling unpack with 855 today returns seq 2 and id "a1", but commandId is still 0. With the change the same call returns commandId 855 with the same seq and id. If the message class already starts out with its own id, the fault is probably masked for fresh instances. The header comment says release clears only seq and id before the message goes to protoBuffer, so a reused instance could probably bring an old command id along with it.

The smallest repair would be an else branch beside the setFirst test. I prefer to let each public overload store the command id itself and then hand over to a shared private method that reads only seq and id. Once both paths set the id, the flag does nothing but select a source, and the overload already knows its source. It also removes the meaningless 0 that the stream overload has to pass today. Clearing the command id on release would not help, because the value the caller supplied would still be ignored.

The stream path keeps its behaviour: it reads the short first, stores it, then reads seq and id. The other path still takes no extra bytes from the stream, which matters because another read there would shift every following field. The int argument needs narrowing to short, the width the stream path reads. An id of 855 passes through unchanged, while 65535 becomes -1, which is also what a signed two-byte read of that value gives. The public signatures stay as they are. A caller that passes a placeholder instead of the real id would now see that placeholder in the message, so the call sites still have to be checked for this.

A test should start with a message holding a different command id, unpack a stream containing only seq and id while passing 855, and expect all three values. A second should put the command id in the stream, use the other overload and expect the same message. The comments describing the private method and the split between the overloads have to change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts the auction buy request, which is a command id, a seq byte and a string id, to and from
- * the stream. The private unpack reads the fields in the order pack writes them. The public
- * overloads only decide whether the command id short is read here or was consumed earlier by the
- * caller. release clears seq and id before handing the message to protoBuffer.
+ * the stream. The public unpack overloads differ only in where the command id comes from, the
+ * stream or a caller that consumed it earlier, and both store it in the message. The private
+ * readFields then reads seq and id in the order pack writes them. release clears seq and id before
+ * handing the message to protoBuffer.
  */
 package com.game.draco.message.codec;
 
@@ -25,20 +26,27 @@
         return out;
     }
 
+    /**
+     * For a caller that has already consumed the command id short: the stream must stand at seq.
+     * The given commandId is stored in the message, narrowed to the short used on the stream.
+     */
     public C0855_AuctionBuyReqMessage unpack(int commandId, C0855_AuctionBuyReqMessage message, DataInput in) throws Exception {
-        return unpack(commandId, message, in, true);
-    }
-
-    public C0855_AuctionBuyReqMessage unpack(C0855_AuctionBuyReqMessage message, DataInput in) throws Exception {
-        return unpack(0, message, in, false);
+        message.setCommandId((short) commandId);
+        return readFields(message, in);
     }
 
     /**
-     * When setFirst is true the commandId argument is not stored, so the message keeps whatever
-     * commandId it already held.
+     * Reads the whole layout, starting with the command id short.
      */
-    private C0855_AuctionBuyReqMessage unpack(int commandId, C0855_AuctionBuyReqMessage message, DataInput in, boolean setFirst) throws Exception {
-        if (!setFirst) message.setCommandId(this.readShort(in));
+    public C0855_AuctionBuyReqMessage unpack(C0855_AuctionBuyReqMessage message, DataInput in) throws Exception {
+        message.setCommandId(this.readShort(in));
+        return readFields(message, in);
+    }
+
+    /**
+     * Reads what follows the command id; the caller has already set commandId on the message.
+     */
+    private C0855_AuctionBuyReqMessage readFields(C0855_AuctionBuyReqMessage message, DataInput in) throws Exception {
         message.setSeq(this.readByte(in));
         message.setId(this.readString(in));
         return message;
